Callers of the alert dialogs have no way to learn when the user has closed the dialog. Every error and info dialog comes with a single OK button that only dismisses it. A screen that wants to go back, retry or finish after the user acknowledges an error has nothing to hook into. It has to guess the moment or give up on that flow.

Wanted: the error and info dialogs, and the generic dialog, can optionally be given an action. That action runs once when the user closes the dialog, whether by tapping OK or by cancelling it. The existing calls keep behaving exactly as they do now.

Today every dialog goes through showDialog(Context, int, String). It returns early on a null context. It also returns early when the context is a BaseActivity whose isActive() reports false. Otherwise it builds an AlertDialog with the given title resource and message, sets a positive button labelled R.string.common_ok, and shows it, catching and printing any exception. The button's listener is the private dismissDialog method reference, which ignores `which` and just calls dismiss. Nothing the caller supplies is involved after the dialog appears, so the call is strictly fire-and-forget.

That is the gap. The fragment and activity base classes route their error and info messages through showErrorDialog and showInfoDialog with either a resource id or a string. A screen that shows an error because its data failed to load often wants to close itself or retry once the user has read the message. With the present API it can only do that immediately, while the dialog is still on screen, or not at all.

I want an optional callback that fires when the user closes the dialog. I use a plain Runnable. The callback needs no arguments, and the dialog itself is of no use to the caller once it is closing. A DialogInterface.OnClickListener would fit the OK button, but it says nothing about cancellation and would leak `which`, which means nothing here because there is only one button. Runnable is in java.lang, so no import is needed.

The cleanest shape is a four-argument showDialog that takes the Runnable, with the three-argument version delegating to it with null. I do the same for each error and info variant. The two-argument overloads become one-line delegates to the new three-argument ones, each passing null. Those three-argument overloads keep the existing null-context guard, the getString or NotificationText.normalizeTitle step, and the alert_error or alert_info title, and pass the Runnable through. Every current call, such as showErrorDialog(this, error) in the activity base class or showErrorDialog(getContext(), res) in the fragment base class, still resolves to the same two-argument method and gets the same dialog.

Inside showDialog, a null Runnable keeps the existing path exactly: setPositiveButton with DialogUtils::dismissDialog and no other listener. That means the present behaviour is untouched for every existing caller, and dismissDialog's comment stays accurate. With a non-null Runnable, the positive button gets a lambda that dismisses the dialog and then runs the callback. I also set an OnCancelListener that runs it. The back button or a tap outside cancels the dialog rather than pressing OK, and from the caller's point of view that is still "the user closed the error". Without it, a caller waiting to finish a screen could be stuck forever. I deliberately use setOnCancelListener on the builder and not setOnDismissListener. The builder's dismiss listener only exists from API 17, and I do not know this module's minimum SDK for certain. The cancel listener has always been there.

The two paths cannot both fire for one closing. Calling dismiss() from the positive button does not invoke the cancel listener. A cancel dismisses the dialog without invoking the positive button's listener. So the Runnable runs exactly once per shown dialog.

There is an edge case worth stating in the header comment. If no dialog is shown, the Runnable is never run. That covers a null context, an inactive BaseActivity, and an exception thrown while building or showing the dialog. I think that is right. An inactive activity is exactly the case where running follow-up UI work would be wrong, and invoking the callback without the user having seen anything would defeat its purpose. Callers that need a guaranteed continuation must handle the not-shown case themselves, and the comment has to say so plainly. The header comment also needs a sentence about the new overloads, since it currently describes only the single OK button that dismisses.

Ambiguity of overloads is worth a check. showErrorDialog(ctx, null) with a null string literal still resolves to the String two-argument version, because an int parameter cannot take null. An int resource id with a Runnable resolves only to the int overload. Lambdas passed as the third argument target Runnable unambiguously, because no overload offers another functional type in that position. showToast is untouched; a toast has no closing moment a user acts on.

Two examples show the difference. Take showErrorDialog(activity, R.string.some_error) on an active activity. Now and afterwards it shows an alert_error titled dialog, and tapping OK dismisses it with nothing else happening. Take showErrorDialog(activity, R.string.some_error, activity::finish) instead. Tapping OK dismisses the dialog and then calls finish; pressing back cancels the dialog and also calls finish once. Giving the same three arguments to an activity whose isActive() returns false shows nothing and never calls finish.

A test should pin down several things. The two-argument overloads produce a dialog with no cancel listener and the plain dismissing button. The positive button runs the Runnable once after dismissing. Cancelling runs it once. Neither a null context nor an inactive BaseActivity ever runs it.

@@ -2,7 +2,9 @@
  * Shows alert dialogs and toasts from resource IDs or strings; every public method returns
  * silently on a null context. The error and info variants funnel into showDialog, and their String
  * overloads first pass the message through NotificationText.normalizeTitle. showDialog builds a
- * dialog with a single OK button.
+ * dialog with a single OK button. Overloads taking a Runnable run it once when the user closes the
+ * dialog, either by tapping OK or by cancelling it; when no dialog is shown (null context, inactive
+ * BaseActivity or a failure while showing) the Runnable is never run.
  */
 package app.notifications;
 
@@ -25,27 +27,44 @@
     }
 
     public static void showErrorDialog(Context context, int resourceMessage) {
+        showErrorDialog(context, resourceMessage, null);
+    }
+
+    public static void showErrorDialog(Context context, int resourceMessage, Runnable onClosed) {
         if (context == null) {
             return;
         }
-        showDialog(context, R.string.alert_error, context.getString(resourceMessage));
+        showDialog(context, R.string.alert_error, context.getString(resourceMessage), onClosed);
     }
 
     public static void showErrorDialog(Context context, String message) {
+        showErrorDialog(context, message, null);
+    }
+
+    public static void showErrorDialog(Context context, String message, Runnable onClosed) {
         if (context == null) {
             return;
         }
-        showDialog(context, R.string.alert_error, NotificationText.normalizeTitle(message));
+        showDialog(context, R.string.alert_error, NotificationText.normalizeTitle(message), onClosed);
     }
 
     public static void showInfoDialog(Context context, int resourceMessage) {
+        showInfoDialog(context, resourceMessage, null);
+    }
+
+    public static void showInfoDialog(Context context, int resourceMessage, Runnable onClosed) {
         if (context == null) {
             return;
         }
-        showDialog(context, R.string.alert_info, context.getString(resourceMessage));
+        showDialog(context, R.string.alert_info, context.getString(resourceMessage), onClosed);
     }
 
     public static void showDialog(Context context, int resourceTitle, String message) {
+        showDialog(context, resourceTitle, message, null);
+    }
+
+    public static void showDialog(Context context, int resourceTitle, String message,
+            Runnable onClosed) {
         if (context == null) {
             return;
         }
@@ -60,8 +79,17 @@
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
             dialog.setTitle(resourceTitle);
             dialog.setMessage(message);
-            // The only button is OK, and tapping it simply dismisses the dialog.
-            dialog.setPositiveButton(R.string.common_ok, DialogUtils::dismissDialog);
+            // The only button is OK; tapping it dismisses the dialog and then runs onClosed, if any.
+            if (onClosed == null) {
+                dialog.setPositiveButton(R.string.common_ok, DialogUtils::dismissDialog);
+            } else {
+                dialog.setPositiveButton(R.string.common_ok, (d, which) -> {
+                    d.dismiss();
+                    onClosed.run();
+                });
+                // Back button or an outside tap cancels instead, and counts as closing too.
+                dialog.setOnCancelListener(d -> onClosed.run());
+            }
             dialog.show();
         } catch (Exception ee) {
             ee.printStackTrace();
@@ -69,10 +97,14 @@
     }
 
     public static void showInfoDialog(Context context, String message) {
+        showInfoDialog(context, message, null);
+    }
+
+    public static void showInfoDialog(Context context, String message, Runnable onClosed) {
         if (context == null) {
             return;
         }
-        showDialog(context, R.string.alert_info, NotificationText.normalizeTitle(message));
+        showDialog(context, R.string.alert_info, NotificationText.normalizeTitle(message), onClosed);
     }
 
     public static void showToast(Context context, int resourceMessage) {
